When a request comes back with a status outside 2xx, the HTTP helper hands the caller only an IOException whose message reads "HTTP 404 " followed by the URL. The response body has already been read at that point and is thrown away, even though servers usually put the reason for the error there. Callers can recover the status code only by parsing the message text. If reading an error body fails, the status is lost entirely. Failed responses should reach onFail with the status code, URL and error body available directly, and the existing message text should stay the same.

Today `enqueue` turns every OkHttp response into one callback call. Inside `onResponse` it opens the body in a try-with-resources block and reads it with `body.string()` before looking at the status. A 2xx response goes to `onSuccess(text)`. Any other status goes to `onFail(new IOException("HTTP " + response.code() + " " + request.url()))`. The text just read is dropped. The comment there already admits this: the error body is read but not passed on.

This is a real gap for a class whose whole job is to make HTTP calls on behalf of the app. Callers receive failures only through `onFail(Exception e)`. So if one of them wants to tell a 404 from a 500, or show the server's explanation, it has to parse the message string. The body can't be recovered at all. The information exists in `onResponse` and is simply not handed on.

There is a second, quieter problem in the same block. Because the body is read before the status check, a failing read on an error response takes the catch branch. The caller then gets the raw read IOException, and the fact that the server answered with, say, 503 disappears. For an error response the status is the more important fact, and the body is extra.

I'll add a public nested exception type, `HttpException`, that extends IOException. It is built from the status code, the request URL as a string, and the body text. It exposes these through `code()`, `url()` and `body()`. The constructor passes `"HTTP " + code + " " + url` to `super`, so `getMessage()` gives exactly the string callers see today. Because it is still an IOException, and so still an Exception, every anonymous `HttpCallback` in the app keeps compiling and keeps receiving something it can log the same way. The callers in App, PiLog, AdManager and AppApplication only pass callbacks in and need no change. Any of them can later check `instanceof OkHttpUtils.HttpException` to get the details.

The code suggests a couple of other options. One is to change `HttpCallback` so `onFail` takes a code and a body, or to add a third method to it. That breaks every implementation in the program, and the interface is implemented in several places. Another is to pack the body into the exception message. That changes the message callers may already log or compare, and it produces unbounded messages. A dedicated subclass keeps the interface and the message intact and adds the data alongside. I make the class `public static final` so callers can name it and tests can build one directly. I give it a `serialVersionUID` because it inherits Serializable from Throwable. All its fields are a primitive or Strings, so serialization needs nothing else.

In `onResponse` I'll split the read by outcome. On success, `body.string()` is read as now. If it throws, the catch still hands that IOException to `onFail`, because a 2xx with a broken body really is a transport failure. On a non-2xx status, the body goes through a small private static helper, `readErrorBody`. It returns `""` for a null body, and it also returns `""` when `string()` throws. That way the caller always gets an `HttpException` carrying the status, with the body as a best-effort extra. The try-with-resources stays, so the body is closed on every path just as before. The comments in that block describe the old behaviour and have to be rewritten, and so does the catch comment, which now applies only to the success path.

The file's header comment and the class javadoc both say what reaches `onFail`. I'll extend both to say that a non-2xx response arrives as an `HttpException` with its status code and error body. Builder failures in `getForString` and `postForRealString`, and `onFailure` transport errors, are untouched. They still reach `onFail` as before, with their own exception types.

A concrete case: a GET to some URL u answers 404 with the body `{"error":"not found"}`. Under the present lines, `onFail` receives a plain IOException with message "HTTP 404 u", and the JSON is gone. Under the new lines, it receives an `HttpException` with the same message "HTTP 404 u". Its `code()` is 404, `url()` is u and `body()` is `{"error":"not found"}`. A 200 with body `ok` gives `onSuccess("ok")` in both versions.

A second case: a 503 where the connection drops while the error body is being read. Today the caller gets whatever IOException `body.string()` threw, with no mention of 503. With the change, the caller gets an `HttpException` with message "HTTP 503 u", `code()` 503 and `body()` equal to `""`. This is the one difference a caller could notice beyond the new accessors, and the task names it. A 3xx that OkHttp did not follow, such as 304, still counts as not successful under `isSuccessful()`, so it also becomes an `HttpException`, as it becomes an IOException today.

One edge to keep in mind: the error body is held in full as a String on the exception, the same amount of memory the current code already uses when it reads it. I won't cap it, because no limit appears anywhere in the code to base one on. A null body, which `response.body()` can return in principle, gives `""` on both paths, as it does now.

Tests against a mock server should pin down a few things. A 2xx delivers the body to `onSuccess` exactly once. A 4xx or 5xx delivers an `HttpException` whose message is still "HTTP <code> <url>" and whose `code()`, `url()` and `body()` match the response. An empty error body gives `""`. A malformed URL still calls `onFail` synchronously with the builder's exception rather than an `HttpException`. Constructing the exception with a null body should yield `""` from `body()`.

@@ -2,7 +2,8 @@
  * Runs GET and JSON POST requests asynchronously on a single OkHttpClient held by a lazily created
  * singleton. Both entry points build a Request first, and enqueue then maps OkHttp's Callback onto
  * HttpCallback. A builder exception, such as a malformed URL, goes straight to onFail on the
- * caller's own thread. Each request ends in one callback call.
+ * caller's own thread. Each request ends in one callback call. A response with a status outside
+ * 2xx reaches onFail as an HttpException that carries the status code, the URL and the error body.
  */
 package com.pi.util;
 
@@ -20,6 +21,7 @@
 /**
  * Asynchronous HTTP requests on one shared OkHttpClient. Callbacks run on OkHttp's thread:
  * onSuccess with the body for a 2xx response, onFail for anything else, a bad URL included.
+ * A non-2xx response arrives at onFail as an {@link HttpException}.
  */
 public final class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -33,6 +35,40 @@
         void onSuccess(String body);
 
         void onFail(Exception e);
+    }
+
+    /**
+     * Passed to onFail when the server answers with a status outside 2xx. The message keeps the
+     * form "HTTP 404 " followed by the URL; the status code, the URL and the error body, which
+     * often carries the server's explanation, are also available on their own.
+     */
+    public static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int mCode;
+        private final String mUrl;
+        private final String mBody;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            mCode = code;
+            mUrl = url;
+            mBody = body == null ? "" : body;
+        }
+
+        public int code() {
+            return mCode;
+        }
+
+        public String url() {
+            return mUrl;
+        }
+
+        /**
+         * The error body as read, or "" when the response had none or it could not be read.
+         */
+        public String body() {
+            return mBody;
+        }
     }
 
     /**
@@ -80,23 +116,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path. The body is read before the
-                // status check, so error responses are consumed as well.
+                // try-with-resources closes the body on every path, error responses included.
                 try (ResponseBody body = response.body()) {
-                    String text = body == null ? "" : body.string();
                     if (response.isSuccessful()) {
-                        callback.onSuccess(text);
+                        callback.onSuccess(body == null ? "" : body.string());
                     } else {
-                        // The error body is read but not passed on: onFail gets only the status
-                        // code and the request URL, as "HTTP 404 " followed by the URL.
-                        callback.onFail(new IOException("HTTP " + response.code() + " " + request.url()));
+                        // The error body goes along with the status code and the request URL; the
+                        // message is still "HTTP 404 " followed by the URL.
+                        callback.onFail(new HttpException(response.code(), request.url().toString(),
+                                readErrorBody(body)));
                     }
                 } catch (IOException e) {
-                    // body.string() throws IOException when reading the body fails, for example if
-                    // the connection breaks mid-read.
+                    // On a 2xx response, body.string() throws IOException when reading the body
+                    // fails, for example if the connection breaks mid-read.
                     callback.onFail(e);
                 }
             }
         });
     }
+
+    /**
+     * Reads an error body on a best-effort basis: the status code matters more than the body, so a
+     * failed read gives "" instead of hiding the status behind the read error.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
